Three pairs of request keys have constant names that differ only by an underscore but hold different strings: DOCUMENTNUMBER and DOCUMENT_NUMBER, SERVICEID and SERVICE_ID, FULLNAME and FULL_NAME. Choosing the wrong one still compiles, and the value is then stored under a key the author did not intend. The full-name pair carries no warning at all. We want a clear name for the hyphenated or all-lowercase key in each pair, so that the choice is evident where the constant is used. All existing names must keep working and keep their present values.

Each constant here is a map key, and the request classes write values with it, as in hm[RequestParamsKeys.DOCUMENT_NUMBER] = documentNumber. The string is therefore what matters, while the author of a request class only sees the constant's name. For most keys that is harmless, but in three pairs the names are the same apart from an underscore and the strings are not the same.

DOCUMENTNUMBER is "document-number" and DOCUMENT_NUMBER is "documentNumber". SERVICEID is "service-id" and SERVICE_ID is "serviceId". FULLNAME is "fullname" and FULL_NAME is "fullName". The underscore says nothing about hyphens or capitals, so the names cannot tell anyone which spelling they will get. The first two pairs have a comment that explains the difference, but a comment at the declaration does not help someone reading the call. FULLNAME and FULL_NAME have no comment.

Take someone who needs "document-number" and picks DOCUMENT_NUMBER. With the value "A1" the map holds documentNumber=A1, there is no error at compile time, and the receiving side probably ignores the key or reports a missing field. After the change, DOCUMENT_NUMBER_KEBAB sits beside it and gives document-number=A1, and the name itself states the spelling. DOCUMENT_NUMBER still gives documentNumber=A1, which is what UserPersonalDataRequest relies on.

I give the key that is not camelCase a name with a suffix for its spelling: DOCUMENT_NUMBER_KEBAB, SERVICE_ID_KEBAB and FULL_NAME_LOWERCASE. A suffix keeps the two names of a pair next to each other in completion and in an alphabetical list, so the author sees that there is a choice to make. The camelCase members keep their plain names, because an underscored name for a camelCase key is already the pattern of their neighbours, such as DOCUMENT_PIN and TARIFF_ID. A second alias for those would only add more names to choose from.

A nested object for the hyphenated keys is another possibility, but then SERVICE_ID would exist twice, and an import of the nested member would bring back the same ambiguity at the call. Renaming the three old constants outright would break any class that uses them. Making the strings of a pair equal is out of the question, since the server probably depends on each spelling.

So DOCUMENTNUMBER, SERVICEID and FULLNAME stay, and each now refers to its new counterpart instead of repeating the string. A const val may be initialised from another const val, so all three remain compile-time constants and can be used wherever they can be used today. Storing 42 under SERVICEID gives service-id=42 now and gives service-id=42 afterwards. With the literal written only once, the old and new names cannot drift apart.

I considered putting @Deprecated on the three old names. That would raise a warning at every use, and a build that treats warnings as errors would fail because of a change meant to be purely additive. Whether this build does so still has to be checked, so for now the comments state the preference. The comments on the document and service pairs have to be rewritten, because they describe two names and there will be three. The full-name pair gets its first comments, and the comment on the object states the suffix rule once, so that a future pair can follow it.

A test should pin the strings, because they are the contract. It should assert that DOCUMENT_NUMBER_KEBAB and DOCUMENTNUMBER are both "document-number", that SERVICE_ID_KEBAB and SERVICEID are both "service-id", and that FULL_NAME_LOWERCASE and FULLNAME are both "fullname". It should also assert that DOCUMENT_NUMBER, SERVICE_ID and FULL_NAME are still "documentNumber", "serviceId" and "fullName". One more useful case puts both keys of a pair into one map and expects two entries, which would catch anyone who later merges the spellings.

@@ -12,6 +12,11 @@
  * A Kotlin object with only const members holds no state. Editing a value changes the key in every
  * class that uses that constant, but classes that spell the same key as a literal keep the old
  * text.
+ *
+ * Three pairs of names differ only by an underscore but hold different keys: DOCUMENT_NUMBER and
+ * DOCUMENTNUMBER, SERVICE_ID and SERVICEID, FULL_NAME and FULLNAME. The first of each pair is the
+ * camelCase key. The second also has a name that ends in the spelling of its key, _KEBAB for
+ * hyphens or _LOWERCASE for all lower case, and new code should use that name.
  */
 object RequestParamsKeys {
 
@@ -164,14 +169,25 @@
     const val MANUALCONFIRM = "manual-confirm"
     const val LAST_OCCURRED_DATE = "lastOccurredDate"
     const val FIRST_OCCURRED_DATE = "firstOccurredDate"
+    /**
+     * The camelCase key "fullName". FULL_NAME_LOWERCASE is the separate key "fullname".
+     */
     const val FULL_NAME = "fullName"
     const val DESTINATION = "destination"
     const val MESSAGEBODY = "messageBody"
     /**
-     * DOCUMENTNUMBER ("document-number") and DOCUMENT_NUMBER ("documentNumber") are two different
-     * keys. UserPersonalDataRequest uses DOCUMENT_NUMBER.
-     */
-    const val DOCUMENTNUMBER = "document-number"
+     * The hyphenated key "document-number". DOCUMENT_NUMBER is the separate camelCase key
+     * "documentNumber".
+     */
+    const val DOCUMENT_NUMBER_KEBAB = "document-number"
+    /**
+     * Older name for DOCUMENT_NUMBER_KEBAB, kept so that existing callers still get
+     * "document-number". It is not another name for DOCUMENT_NUMBER.
+     */
+    const val DOCUMENTNUMBER = DOCUMENT_NUMBER_KEBAB
+    /**
+     * The camelCase key "documentNumber". UserPersonalDataRequest uses this one.
+     */
     const val DOCUMENT_NUMBER = "documentNumber"
     const val DOCUMENT_PIN = "documentPin"
     const val DOCUMENT_TYPE = "documentType"
@@ -190,10 +206,14 @@
     const val LTE_SUPPORTED_SIM_CARD = "lteSupportedSimCard"
     const val SERVICE_ID = "serviceId"
     /**
-     * SERVICE_ID is "serviceId" and SERVICEID is "service-id". The names differ only by an
-     * underscore, but the keys differ in spelling.
-     */
-    const val SERVICEID = "service-id"
+     * The hyphenated key "service-id". SERVICE_ID is the separate camelCase key "serviceId".
+     */
+    const val SERVICE_ID_KEBAB = "service-id"
+    /**
+     * Older name for SERVICE_ID_KEBAB, kept so that existing callers still get "service-id". It is
+     * not another name for SERVICE_ID.
+     */
+    const val SERVICEID = SERVICE_ID_KEBAB
     const val SERVICE_TYPE = "serviceType"
     const val SUBSCRIPTIONID = "subscriptionId"
 
@@ -283,7 +303,15 @@
     const val LINE_END_DATE_TIME = "endDateTime"
     const val ISJSON = "isJson"
 
-    const val FULLNAME = "fullname"
+    /**
+     * The all-lowercase key "fullname". FULL_NAME is the separate camelCase key "fullName".
+     */
+    const val FULL_NAME_LOWERCASE = "fullname"
+    /**
+     * Older name for FULL_NAME_LOWERCASE, kept so that existing callers still get "fullname". It
+     * is not another name for FULL_NAME.
+     */
+    const val FULLNAME = FULL_NAME_LOWERCASE
     const val SIZE = "size"
 
     const val ISARRAY = "isArray"
